Registration of a window layout callback depends on the tracker's class having both an add and a remove listener method that take a Consumer. Today the only way to learn whether a tracker qualifies is to try registering and deal with whatever is thrown. If only the remove method is missing, that attempt also leaves a listener attached with no handle for taking it off.

Callers should be able to ask beforehand, with a plain yes or no and no side effects on the tracker, whether it offers both methods. Registration itself should keep behaving as it does now.

Registration resolves two methods reflectively on the runtime class of windowTracker: addWindowLayoutInfoListener, taking an Activity and a Consumer, and removeWindowLayoutInfoListener, taking a Consumer. Nothing guarantees that a given tracker has either one, since the parameter is a bare Object. The only way to find out is to attempt the registration and see whether it fails, and failures come out as the original Throwable, which the file's header comment states outright.

That is awkward in two ways. First, the failures that mean "this tracker cannot do it" are checked exceptions such as NoSuchMethodException and ClassNotFoundException, and they leave through sneakyThrow. Since its only declared type is an inferred T, the compiler does not make the surrounding method announce them, so a Java caller cannot write a narrow catch for them and probably ends up catching far too much. Second, the attempt is not harmless. The add method is invoked before the remove method is looked up, and the existing comment admits that the listener stays registered when the second lookup fails.

So I want a public query on the bridge, supportsWindowLayoutListener, which takes the tracker and returns a boolean. It belongs here because this class knows the names and parameter types involved, and it holds the class loader that supplies Consumer. A caller repeating those lookups elsewhere could use a different loader, get a different Consumer class and reach a wrong answer.

The main risk with a query like this is drifting away from the operation it describes. If the query had its own copy of the two lookups, someone could later alter a signature in one spot only. I therefore move each lookup into a small private method, findAddListener and findRemoveListener, and have both registration and the query call them. Both load java.util.function.Consumer from the classLoader field, the loader that cl is assigned from in registration, so they resolve the same Class object as before.

I considered simply resolving the remove method ahead of the invoke inside registration. That would stop the stray listener, but it changes what a failing registration does to the tracker, and it still gives callers no answer without an exception. I also considered having registration call the query first and return early, but then existing callers would see a different result in place of the exception they get now. Leaving the order alone keeps registration's outcomes intact, and the comment about the listener staying registered remains true.

The query has to decide which failures count as "no". ReflectiveOperationException covers both a missing Consumer class and a missing method. I add LinkageError because getMethod can throw NoClassDefFoundError when a signature on the tracker's class refers to a type the device lacks, and registration would fail at the same lookup. Anything else propagates, so a null tracker gives a NullPointerException and not a misleading false. A true answer means only that both methods were found: the invocation can still fail for its own reasons, for instance if the tracker throws, and the comment on the method should say so.

Take a tracker whose class has a public addWindowLayoutInfoListener(Activity, Consumer) but no remove method. Under the present lines, registration invokes the add method with consumerProxy, then throws NoSuchMethodException, and the listener stays on. Under the new lines a caller can ask first and get false, with the tracker untouched; registering anyway ends exactly as it does now. A tracker with both methods yields true, and registration then returns a LayoutListenerRegistration as today.

A test should use small fake trackers that count their add calls. It should pin down true for one with both methods, false for one lacking either of them, and a count of zero after every query. A class loader that refuses java.util.function.Consumer should also yield false. One more case should register against the tracker without a remove method and confirm that NoSuchMethodException still comes out after a single add, so the shared lookups are shown not to have altered registration.

@@ -3,7 +3,8 @@
  * wraps the callback in a LayoutConsumerHandler, builds a dynamic Consumer proxy around it, and
  * calls addWindowLayoutInfoListener on the tracker's runtime class. It then returns the tracker,
  * the proxy and the matching remove method together in a LayoutListenerRegistration. Any failure
- * along the way is rethrown as the original Throwable.
+ * along the way is rethrown as the original Throwable. supportsWindowLayoutListener makes the same
+ * two method lookups without registering anything and reports whether both succeed.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -47,23 +48,12 @@
                             listener);
 
             // windowTracker.addWindowLayoutInfoListener(activity, consumer)
-            Method addListener =
-                    windowTracker
-                            .getClass()
-                            .getMethod(
-                                    "addWindowLayoutInfoListener",
-                                    Activity.class,
-                                    cl.loadClass("java.util.function.Consumer"));
+            Method addListener = findAddListener(windowTracker);
             // The listener is added before the remove method is looked up. If that lookup fails,
             // the exception propagates while the listener stays registered.
             addListener.invoke(windowTracker, activity, consumerProxy);
 
-            Method removeListener =
-                    windowTracker
-                            .getClass()
-                            .getMethod(
-                                    "removeWindowLayoutInfoListener",
-                                    cl.loadClass("java.util.function.Consumer"));
+            Method removeListener = findRemoveListener(windowTracker);
             // The same proxy instance is kept, so removal can pass the identical object that was
             // added.
             return new LayoutListenerRegistration(removeListener, windowTracker, consumerProxy);
@@ -75,6 +65,40 @@
         }
     }
 
+    /**
+     * Tells whether the tracker's class offers both the add and the remove method that
+     * registerWindowLayoutListener looks up. Neither method is invoked, so true does not promise
+     * that a later registration succeeds, only that its lookups do.
+     */
+    public boolean supportsWindowLayoutListener(Object windowTracker) {
+        try {
+            findAddListener(windowTracker);
+            findRemoveListener(windowTracker);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError unsupported) {
+            // Consumer or one of the methods is missing, or a signature on the tracker's class
+            // refers to a type that cannot be loaded.
+            return false;
+        }
+    }
+
+    private Method findAddListener(Object windowTracker) throws ReflectiveOperationException {
+        return windowTracker
+                .getClass()
+                .getMethod(
+                        "addWindowLayoutInfoListener",
+                        Activity.class,
+                        this.classLoader.loadClass("java.util.function.Consumer"));
+    }
+
+    private Method findRemoveListener(Object windowTracker) throws ReflectiveOperationException {
+        return windowTracker
+                .getClass()
+                .getMethod(
+                        "removeWindowLayoutInfoListener",
+                        this.classLoader.loadClass("java.util.function.Consumer"));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable leaves with its own
         // type and no wrapper.
